Feedback emails sent from the information screen arrive with only a subject line. Nothing in the message says which app version the user is running, which Android release or device they have, or which language the app is set to. Without these details, most reports need a follow-up question before anyone can act on them. The email composer should open with these details already filled into the body, leaving space above them for the user's own message. The recipient, the subject and the chooser should stay as they are.

Today `onFeedbackClick` builds an `ACTION_SENDTO` intent with a `mailto` URI for a fixed recipient. It adds `EXTRA_SUBJECT` set to "Darts Score Feedback" and starts a chooser titled "Send feedback...". No `EXTRA_TEXT` is set, so the mail app opens with an empty body. The screen already knows, or can cheaply read, the details that make a report useful. The version name lives in the package info. The Android release and API level come from `Build.VERSION`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the chosen app language from `LanguageUtils.getLanguageOrDefault(this)`. The last of these is already called the same way in `showLanguageDialog`.

I want the body to begin with a few blank lines, so the cursor lands where the user can type. Below that comes a short separator and one labelled line each for app version, Android, device and language. I put the text assembly in a private helper next to `onFeedbackClick`, called `buildFeedbackBody`. That keeps the click handler readable, and a test can exercise the same string through the intent. The handler then only gains one `putExtra(Intent.EXTRA_TEXT, ...)` call. The comment above the intent, which currently says only the subject is prefilled, has to say the body is prefilled too. The class header also lists "send feedback" among the screen's jobs, so I extend that sentence to mention the details.

I considered encoding the body into the `mailto` URI as a `body=` query instead of `EXTRA_TEXT`. The code already uses `Uri.fromParts` with a null fragment and passes the subject as an extra, so staying with extras is consistent. It also avoids hand-escaping newlines and spaces into the URI. Some mail apps handle extras on `ACTION_SENDTO` better than others. The subject extra already relies on that behaviour, so the body is no worse off.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire, but it must be caught. I fall back to "unknown" and log a warning with `Log.w`, since `Log` is already imported. `versionName` can be null if the build doesn't set it, so the same fallback covers that case. I deliberately leave out the version code. Reading it portably means branching between the deprecated `versionCode` field and `getLongVersionCode` by API level. The version name is what users and maintainers talk about anyway. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in the existing alphabetical order among the Android imports.

Take an example with version name "2.3" on Android 13 (API 33), a device reporting manufacturer "Google" and model "Pixel 7", and the stored language "de". Under the present code the composer opens with subject "Darts Score Feedback" and an empty body. Under the new code the subject is unchanged. The body is three empty lines, then "----------", then "App version: 2.3", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: de", each on its own line. If `versionName` were null, the first detail line would read "App version: unknown" rather than "App version: null".

Nothing else in the screen is touched. The recipient, subject, chooser title, and the fact that the chooser is started from the activity stay exactly as they are. The billing observers, the result handed back in `onBackPressed` and the consent flow are unrelated and left alone. No preference is written, so saved data is unaffected. The language value comes from the same `LanguageUtils` call the dialog uses, so an unlisted stored code is reported as whatever that helper returns, not remapped to English the way the dialog's switch does.

A Robolectric test can build the activity, as the existing ads-and-consent test already does, and click the feedback button. It can then take the next started activity and pull the wrapped intent out of the chooser's `Intent.EXTRA_INTENT`. It should assert that `EXTRA_SUBJECT` is still "Darts Score Feedback" and the data is the `mailto` URI. It should also assert that `EXTRA_TEXT` contains "App version:", "API " followed by `Build.VERSION.SDK_INT`, and `Build.MODEL`. A second case could set the stored language and check that the "Language:" line reflects it.

The body is built at click time, not in `onCreate`, so a language change would show up in the next email without holding stale text in a field. Since a language change restarts the process anyway, that matters little, but it keeps the helper free of state.

@@ -1,6 +1,7 @@
 /*
  * A settings screen where the user can buy ad removal, switch theme, orientation and language,
- * reset player names, send feedback and open the about screen. onCreate wires each button to a
+ * reset player names, send feedback prefilled with app version and device details, and open the
+ * about screen. onCreate wires each button to a
  * private handler and observes three PurchaseViewModel streams. The first (canPurchase) enables
  * the purchase button. The second (billingInProgress) relabels it. The third (isPurchased) writes
  * the "AppPrefs" boolean in the "AppPrefs" preferences file and hides or shows the button.
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -137,12 +141,34 @@
     private void onFeedbackClick(View v) {
         String recipient = "feedback@scoreboard.example";
         String subject = "Darts Score Feedback";
-        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email, and the
-        // subject is prefilled.
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. The
+        // subject is prefilled, and the body carries app version and device details.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.fromParts("mailto", recipient, null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         this.startActivity(Intent.createChooser(sendIntent, "Send feedback..."));
+    }
+
+    /**
+     * Builds the prefilled feedback body. Leading blank lines leave room for the user's message
+     * above the details. A missing version name is reported as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("InformationActivity", "Could not read app version", e);
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + LanguageUtils.getLanguageOrDefault(this) + "\n";
     }
 
     /**
